When one search object is used for several lookups, a lookup that fails, times out or cannot be sent leaves the user found earlier in getUserInfo, and that user is also still there while a new lookup is waiting. A screen can then show the wrong person. getUserInfo should return null from the start of a search until that search finds someone, and after every failure.

The result lives in the userInfo field, and the instance can be searched with again and again. preciseSeach begins by building a new CinRequest and does nothing about the value left from the previous run. onSendFailed and onTimeout only call event.searchFailed with status 0 and null, so they leave the field alone as well. The field is probably assigned only when an answer carries a user, apart from setUserInfo, so an old result survives everything except another success.

Take an instance whose search for sid 7 has succeeded, so that getUserInfo returns that user. The caller sets sid 8 and searches again, and the request times out. Under the present lines the listener gets searchFailed with status 0, yet getUserInfo, called inside that callback or later, still returns the user for sid 7. Under the new lines it returns null from the moment the second search starts, and it is null in the callback too. If sid 8 is answered with a user instead, the field goes from null to that user before the listener hears of it, provided the success branch fills it first, as it presumably does.

Clearing at the start of preciseSeach covers the usual one-after-another use, but not two searches in flight on one object. If the first is answered with a user and the second then times out, the field would hold the first user while the listener is being told of a failure. So I also clear it when any response arrives, ahead of the check for code -128, and when no answer comes at all. Doing it before the check means that every failing response is covered, including a -128 without a body. Clearing only on failure would not be enough either, since the old user would stay readable while the new search waits. I considered ignoring answers that belong to a superseded search, but that would take callbacks away from listeners who get them today, which is a larger change than this problem calls for.

onSendFailed and onTimeout have the same body, and both now need the reset before the callback. I put the two steps in one small private method so that they cannot drift apart. The order matters: the reset has to come first, because a listener may read getUserInfo inside searchFailed or start another search from there. Status 0 and the null text stay as they are, and so does the request itself. One effect callers can notice is that a value placed with setUserInfo before a search is now dropped when the search begins. It still has to be checked that no listener reads the old user on failure and relies on it being non-null.

A test should run a successful search and then a second one on the same object, and check for null while it is pending and inside searchFailed for a timeout, a send failure, another response code and a -128 without a body. It should also cover a success followed by the timeout of an overlapping search, and confirm that a second success yields the new user.

@@ -37,6 +37,10 @@
 	String email;
 	Event4PreciseSearch event;
 	
+	/**
+	 * The user found by the last search. Starting a search resets it to null, and so does every
+	 * failure, so a failed search never leaves the user of an earlier one behind.
+	 */
 	UserInfo4Interaction userInfo;
 	
 	public String getEmail() 
@@ -66,6 +70,9 @@
 
 	public void onResponseReceived(CinTransaction t)
 	{		
+		// Searches on one instance may overlap, so an earlier answer can have filled this in since
+		// the search began. Only a user found by this response may remain.
+		userInfo = null;
 		if (t.response().isResponseCode((byte) -128))
 		{
 			CinBody body = t.response().getBody();
@@ -92,16 +99,28 @@
 
 	public void onSendFailed(CinTransaction t)
 	{
-		event.searchFailed((byte)0, null);
+		reportNoAnswer();
 	}
 
 	public void onTimeout(CinTransaction t)
 	{
+		reportNoAnswer();
+	}
+
+	/**
+	 * Reports a search that got no response. The result is cleared first, because the listener may
+	 * read it or start another search from the callback.
+	 */
+	private void reportNoAnswer()
+	{
+		userInfo = null;
 		event.searchFailed((byte)0, null);
 	}
 
 	public void preciseSeach()
 	{		
+		// The previous result must not be readable while this search waits for its answer.
+		userInfo = null;
 		CinRequest request = new CinRequest((byte) 26);
 		
 		// Only one key is sent, by precedence: a positive sid beats a positive mobileNo, which
